The reporting class repeats itself in ways that make it easy to get wrong. The client id is typed out separately for login, registration and loan records, and each of the three carries its own copy of a callback that only logs the reply. The one-time login report spells its preference file and key twice, and tests a flag whose name says the opposite of what it holds. Please have each of these stated once and clearly, so that a later change cannot miss a copy. Records sent, log texts, stored preferences and public methods must stay as they are.

The three report methods do the same job for different record types: fill a record, set the client id, hand it to InfoReporter.report with the context and a callback. The client id literal is written out in each of them, and so is an anonymous JsonCallback whose onResult does nothing but pass a fixed text plus jsonObj to Logger.d. The three callbacks differ only in that text. A reader has to compare them to learn that nothing else varies, and anyone who changes the id or the treatment of the reply has to find all three places.

reportLoginInfoOnce has the same problem on a smaller scale, and there it matters more. The preference file name and the key appear once in the getBoolean call and again in the putBoolean call. If one copy were altered and the other not, the code would still compile, the read would keep returning its false default, and the login report would go out on every call made while the user is logged in. Nothing in the method would point to the mismatch.

The local boolean in that method is awkward too. Its name speaks of a first report, yet it is true exactly when the first report has already been made, so the condition has to negate it to say what it means. I want a name that states the fact, loginReported, and a condition that reads in the same direction: if it is already reported, or nobody is logged in, there is nothing to do.

For the callback I choose a small private static method that takes the log prefix and returns a JsonCallback. A lambda would be shorter, but it needs Java 8 language support in the build and needs JsonCallback to be an interface with a single abstract method, and neither follows from this code. A named nested class would force me to choose between extends and implements, which is the same unknown. An anonymous class inside a method works in either case, because that is the form the present code already compiles with. The parameter is declared final so that the inner class can capture it at older language levels as well.

I pass the whole prefix, rather than building it from a common part and a method name. The log texts then remain literal and searchable at the place that causes them. With a reply of {"code":"0"}, the login callback today logs its prefix, which ends in reportLoginInfo:, directly followed by {"code":"0"}. The shared callback evaluates prefix + jsonObj and gives the same string. A null reply gives the prefix followed by null in both forms, since string concatenation treats it the same way.

The client id becomes one constant used by the three setCid calls, with its value untouched. The preference file and key become two constants, also with their exact present values. Those two deserve a comment, because they are persisted: a device that already holds true under that key must keep being recognised, otherwise it would send its login report a second time. Tidying the spelling of the key is therefore out of the question, however odd it looks.

In reportLoginInfoOnce I turn the nested condition into an early return. The two forms are equivalent by De Morgan, and the evaluation order is kept. With the stored flag true, the present condition stops at the negated flag and never asks AccountManager; the new one stops at loginReported and returns, also without asking. With the flag false and isLogined() true, both forms report and then store true. With the flag false and isLogined() false, both do nothing and leave the preference alone, so a later call after login can still report.

The return sits inside the existing try, so the catch still covers the preference read, the login check, the report call and the write, and still prints the exception. If reportLoginInfo throws, putBoolean is not reached, just as today, and the next call tries again. The comment above the read describes the default of false, the two conditions and the write that does not wait for the callback. All of that stays true, so I leave it as it stands.

There is one small difference in object structure. The present callbacks are created in instance methods and so carry an implicit reference to the reporter, while one created in a static method holds only its prefix. onResult never uses the reporter, so this has no visible effect. A fresh callback is still created for each report, and I see no reason to share one, given that the prefix differs per method.

Callers are not affected. LoginFragment and MainActivity call reportLoginInfoOnce, QuickLoginFragment calls reportLoginInfo directly, and LoanDetailActivity calls reportLoanInfo with three strings; every one of those signatures stays. The quick login path does not touch the stored flag today, and I keep it that way, because changing when reports are sent is a separate question. The public static instance field also stays, since other code may read it.

A test should mostly pin down the one-time behaviour: logged in with no stored flag gives one report and a stored true; a second call gives none; logged out gives neither a report nor a write. A device with the flag already stored under the present file and key should stay silent, which guards the constants. For the callbacks it is enough to check that each method's reply is logged with its own prefix, as a swapped prefix is the likeliest slip here. InfoReporter.report, PrefsUtil and AccountManager are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class BairongReporter {
+    // Client id sent with every record.
+    private static final String CID = "YOUR_CID";
+    // Where reportLoginInfoOnce remembers that a login report has been issued. Both values are
+    // already stored on devices, so they must not change.
+    private static final String PREFS_FILE = "file_params_data";
+    private static final String PREF_LOGIN_REPORTED = "first_report_bairong_logindata";
+
     public static BairongReporter instance;
     private Context context;
 
@@ -42,14 +49,8 @@
 
     public void reportLoginInfo() {
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setCid("YOUR_CID");
-        InfoReporter.report(context, loginInfo, new JsonCallback() {
-            @Override
-            public void onResult(JSONObject jsonObj) {
-                Logger.d("百融reportLoginInfo:" + jsonObj);
-            }
-
-        });
+        loginInfo.setCid(CID);
+        InfoReporter.report(context, loginInfo, replyLogger("百融reportLoginInfo:"));
     }
 
     /**
@@ -58,15 +59,10 @@
      */
     public void reportRegisterInfo(String deviceId, String mobile, String userName) {
         RegisterInfo registerInfo = new RegisterInfo();
-        registerInfo.setCid("YOUR_CID");
+        registerInfo.setCid(CID);
         registerInfo.setUserName(mobile);
         registerInfo.setUserNickname(userName);//用户昵称
-        InfoReporter.report(context, registerInfo, new JsonCallback() {
-            @Override
-            public void onResult(JSONObject jsonObj) {
-                Logger.d("百融reportRegisterInfo:" + jsonObj);
-            }
-        });
+        InfoReporter.report(context, registerInfo, replyLogger("百融reportRegisterInfo:"));
     }
 
     /**
@@ -75,19 +71,27 @@
      */
     public void reportLoanInfo(String userName, String idcard, String mobile) {
         LendInfo lendInfo = new LendInfo();
-        lendInfo.setCid("YOUR_CID");
+        lendInfo.setCid(CID);
         //身份证号码
         Logger.info("百融idcard========");
         lendInfo.setIdNumber(idcard);
         lendInfo.setName(userName);
         lendInfo.setCell(Md5Util.md5(mobile));
         Logger.d("百融百融reportLoanInfo证号：");
-        InfoReporter.report(context, lendInfo, new JsonCallback() {
+        InfoReporter.report(context, lendInfo, replyLogger("百融reportLoanInfo:"));
+    }
+
+    /**
+     * Builds the callback that every report method passes to the SDK: it only logs the JSON reply,
+     * directly after the given prefix.
+     */
+    private static JsonCallback replyLogger(final String prefix) {
+        return new JsonCallback() {
             @Override
             public void onResult(JSONObject jsonObj) {
-                Logger.d("百融reportLoanInfo:" + jsonObj);
+                Logger.d(prefix + jsonObj);
             }
-        });
+        };
     }
 
     public void reportLoginInfoOnce() {
@@ -95,13 +99,14 @@
             // The flag defaults to false, so a report is issued only while it is unset and
             // AccountManager reports a login. It is stored as true right after the report call,
             // without waiting for the callback. Any exception is printed and swallowed.
-            boolean firstReportBairongLoginInfo = PrefsUtil.getBoolean(context, "file_params_data", "first_report_bairong_logindata", false);
-            if (!firstReportBairongLoginInfo && AccountManager.getInstance().isLogined()) {
-                //初次默认上报一次数据
-                reportLoginInfo();
-                //标注 第一次已经上传过数据
-                PrefsUtil.putBoolean(context, "file_params_data", "first_report_bairong_logindata", true);
+            boolean loginReported = PrefsUtil.getBoolean(context, PREFS_FILE, PREF_LOGIN_REPORTED, false);
+            if (loginReported || !AccountManager.getInstance().isLogined()) {
+                return;
             }
+            //初次默认上报一次数据
+            reportLoginInfo();
+            //标注 第一次已经上传过数据
+            PrefsUtil.putBoolean(context, PREFS_FILE, PREF_LOGIN_REPORTED, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
